The base activity can forward activity results to only one listener at a time. Whoever sets a listener last replaces the earlier one. Two view models, or a view model and its activity, that each start a screen for a result cannot both hear back. Each one also has to sort through request codes it never asked for.

Results should be able to reach several parties at once. Code that starts a screen should get its own result back exactly once, tied to the request code it used. Nothing registered should outlive the activity.

Today the base class holds a single public field, mOnActivityResult, which setOnActivityResult overwrites. The overridden onActivityResult calls super and then calls that one listener if it is not null. The comment on mOnActivityResult already states the limitation plainly: only one listener is held at a time, setting a new one replaces the old, and null turns forwarding off.

The program has view models whose constructors take a BaseActivity, such as ElnoRelViewModel2 and SurveyListViewModel. Those are probably the places that register for results, since the listener is the only route by which a view model hears about one. As soon as two of them live on the same activity, the second registration silently disconnects the first. MainActivity also overrides onActivityResult and probably calls through to this one, so the activity itself competes for the same route.

Take a concrete case. Two parties each start a picker with request code 100 and later 101. If party A set its listener first and party B second, a result of (100, RESULT_OK = -1, data) reaches only B's listener. B must check the code and ignore it, and A never learns that its picker returned.

I want three routes that coexist. The existing single slot stays exactly as it is, so every current caller of setOnActivityResult, and anyone reading mOnActivityResult directly, keeps working. Alongside it, any number of persistent listeners can be added and removed. A third route is a one-off callback tied to a request code. The caller starts the screen and names the code and the callback in the same call. The callback fires once for that code and is then forgotten.

For the one-off route, I considered overloading startActivityForResult with an (Intent, int, OnActivityResult) signature. Activity already has startActivityForResult(Intent, int, Bundle), though, so any existing call that passes null as the third argument would become ambiguous and stop compiling. A distinct name, launchForResult, avoids that, and the plain framework methods stay untouched.

The persistent listeners go into an ArrayList, with duplicates ignored on add. Removal is by equality through List.remove. Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException.

The pending callbacks are keyed by request code in an android.util.SparseArray. That class comes from the Android framework the file already builds against, and it fits int keys without boxing. When a result arrives, the callback is taken out before it is invoked. That way a callback can immediately launch again with the same code, and its new registration is not wiped by the cleanup of the old one.

Several edge cases need deciding. A negative request code is the platform's way of saying "no result wanted," so a callback registered under one would wait forever. launchForResult therefore rejects negative codes with an IllegalArgumentException before registering anything. Registering a second callback under a code that is still waiting replaces the first. That matches the replace-on-set rule the single slot already follows, and the javadoc says so. Passing a null callback starts the activity plainly and drops whatever was waiting under that code.

startActivityForResult itself can throw, for instance ActivityNotFoundException, or the fragment activity's check that only the lower 16 bits of the request code may be used. In that case no result will ever come, so the callback is removed again before the exception is rethrown unchanged.

Order of delivery matters for anyone relying on today's behaviour. super.onActivityResult still runs first, which keeps fragment dispatch where it was. Then the one-off callback for the code runs, if one is waiting. Then the single slot runs, with the same null check as now. Then the added listeners run, in insertion order. Every route sees every result whose code it is interested in; nothing is consumed or hidden from the old slot. So a subclass or view model that only uses setOnActivityResult receives exactly the calls it receives today.

In the earlier example, party A calls launchForResult(intent, 100, cbA) and party B keeps using setOnActivityResult. When (100, -1, data) arrives, cbA is called with those values and removed, and B's listener is then called with the same values. If a stray second result with code 100 came later, only B would see it, because cbA is no longer registered. Someone asking isWaitingForResult(100) would get true before the result and false after.

I also want a way to stop waiting without stopping the launched screen. A caller that no longer cares can call cancelActivityResult with the code. The started activity still runs, and its result still reaches the single slot and the added listeners.

On destroy, the pending map and the listener list are cleared after the view model's teardown. Listeners tend to capture view models and views, so this avoids keeping a destroyed page reachable. I leave mOnActivityResult alone there, because clearing it would change existing behaviour that nobody asked to change. The one-off callbacks live only in this activity instance, so a configuration change that recreates the activity loses them, while the result is still delivered to whatever the new instance registers. The javadoc on launchForResult states this so nobody mistakes it for state that survives recreation.

Beyond the new fields and methods, the file comment at the top needs a sentence on result routing and on what onDestroy drops. The comment on mOnActivityResult also needs rewording, because "null turns forwarding off" is no longer true once other routes exist; null now only empties that slot. The imports gain SparseArray, ArrayList and List.

A test should pin down several things. A callback given to launchForResult fires exactly once with the exact (requestCode, resultCode, data) it receives, and not for other codes. The single slot still receives every result, after the one-off callback. Two added listeners both hear a result, in order, and one can remove itself mid-dispatch without the other missing it. A negative code throws before anything is registered. A launch that throws leaves nothing waiting. After onDestroy, neither added listeners nor pending callbacks are invoked.

@@ -2,7 +2,9 @@
  * Base for data-binding activities. onCreate makes the status bar transparent with dark icons and
  * lets content extend beneath it. It then inflates the subclass's layout, creates its view model
  * and binds it under the subclass's id, and forwards the view-creation and RxBus hooks to the
- * model, which onDestroy undoes.
+ * model, which onDestroy undoes. Activity results are handed to the single settable listener, to
+ * any number of added listeners, and to a one-off callback tied to the request code that started
+ * the activity; onDestroy drops the added listeners and the waiting callbacks.
  */
 package com.fendalio.mvvmlibrary.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,16 +23,26 @@
 import com.fendalio.mvvmlibrary.R;
 import com.fendalio.mvvmlibrary.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends RxAppCompatActivity implements IBaseActivity {
     public V binding;
     public VM viewModel;
     /**
-     * Only one listener is held at a time: setting a new one replaces the old, and null turns
-     * forwarding off.
+     * Only one listener is held in this slot at a time: setting a new one replaces the old, and
+     * null empties the slot. Listeners added through addOnActivityResult and callbacks given to
+     * launchForResult are kept apart and are not affected by it.
      */
     public OnActivityResult mOnActivityResult;
+
+    // 常驻的结果监听，按添加顺序通知
+    private final List<OnActivityResult> mResultListeners = new ArrayList<>();
+
+    // 一次性的结果回调，按requestCode保存，收到结果后移除
+    private final SparseArray<OnActivityResult> mPendingResults = new SparseArray<>();
 
     public interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -37,6 +50,57 @@
 
     public void setOnActivityResult(OnActivityResult onActivityResult) {
         mOnActivityResult = onActivityResult;
+    }
+
+    /**
+     * Adds a listener that hears every result until it is removed or the activity is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnActivityResult(OnActivityResult listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnActivityResult(OnActivityResult listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Starts the activity and calls callback once with the result for requestCode. A callback
+     * still waiting under the same requestCode is replaced; a null callback just starts the
+     * activity and drops any waiting one. requestCode must not be negative, because the system
+     * only returns a result for codes of zero or more.
+     * The callback lives only in this instance, so it is lost if the activity is recreated.
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResult callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        if (callback != null) {
+            mPendingResults.put(requestCode, callback);
+        } else {
+            mPendingResults.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // 启动失败时不会有结果返回，回调不能留下
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting for requestCode. The started activity still runs, and its
+     * result still reaches the other listeners.
+     */
+    public void cancelActivityResult(int requestCode) {
+        mPendingResults.remove(requestCode);
+    }
+
+    public boolean isWaitingForResult(int requestCode) {
+        return mPendingResults.get(requestCode) != null;
     }
 
     //刷新布局
@@ -102,8 +166,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 一次性回调先取出再调用，回调里可以再次launchForResult同一个requestCode
+        OnActivityResult pending = mPendingResults.get(requestCode);
+        if (pending != null) {
+            mPendingResults.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+
         if (mOnActivityResult != null)
             mOnActivityResult.onActivityResult(requestCode, resultCode, data);
+
+        // 复制一份再遍历，监听在回调中移除自己也不会出错
+        for (OnActivityResult listener : new ArrayList<>(mResultListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -156,6 +232,9 @@
         // follows onCreateView.
         viewModel.removeRxBus();
         viewModel.onDestroyView();
+        // 释放结果监听和未完成的回调，避免持有已销毁页面的引用
+        mPendingResults.clear();
+        mResultListeners.clear();
     }
 
 }
